The nixie tube module swaps digits and letters instantly. When the analog input steps from 7 to 8, the old glyph disappears and the new one appears on the very next frame. That looks flat next to the tube model, and it loses the soft handover that makes real nixie tubes recognisable.

A slot whose character changes should briefly fade from the old glyph to the new one, and a slot that keeps its character should stay steady. Values restored when a chunk or world loads should appear directly, without an animation from "00". Saved data must stay as it is.

Today `render` walks the two slots, takes `this.characters.substring(i, i + 1)`, skips blanks, and draws the glyph with `font.drawInBatch` in the fixed colour 0xFFFF8A20. The module keeps no record of what was on the tube before, so the render pass cannot do anything but draw the current glyph at full strength. Every path that changes the text ends in `setCharacters` or in `loadData`, and both simply overwrite `this.characters`. That is the cause of the hard cut: the previous state is discarded the moment the new one is stored.

To fade, render needs three things: the characters shown before the last change, the moment that change happened, and a way to draw a glyph at partial opacity. I will add a `previousCharacters` field next to `characters`, starting at "00" like `characters`, and a `transitionStartMillis` timestamp. A private `startTransition(next)` copies the current characters into `previousCharacters`, stores `next`, and records `System.currentTimeMillis()`. `setCharacters` calls it where it used to assign `this.characters = next`. This keeps the existing early return for an unchanged value, so an identical value never restarts the fade. Neither new field goes into `saveData`. The "characters", "analog_signal" and "display_link_text" keys stay exactly as they are, so saved panels and network payloads are unaffected.

I use wall-clock milliseconds rather than game ticks with `partialTick` for a specific reason. The fade is short, 150 ms in a `FADE_MILLIS` constant, which is a few frames. It only needs a monotonic-enough clock on whichever side renders. Going through the level's game time would tie the fade to tick rate and pause state, and it would add a client-level lookup to a method whose only client lookup so far is the font. The timestamp is also written on the server whenever `setCharacters` changes the characters there. That costs nothing and is never read there, because only the client-only `render` consults it.

The render loop becomes a per-slot decision. A helper `transitionProgress()` returns elapsed time over `FADE_MILLIS`, clamped to 0..1. The clamp also covers a system clock that jumps backwards. For each slot the loop compares the current glyph with the previous glyph at the same index. If they are equal, or the progress has reached 1, the slot is drawn once at full opacity. That is exactly today's behaviour, and it is why an unchanged leading zero stays perfectly steady while the second digit moves. Otherwise the old glyph is drawn at opacity 1 − progress and the new one at opacity progress, both at the same slot position.

The per-glyph pose setup and the `drawInBatch` call move into a private `drawGlyph(poseStack, buffers, slot, glyph, opacity, packedLight)` so the loop can call it twice without duplicating twenty-five lines. The translation still uses 2.5 px for slot 0 and −0.5 px for slot 1, and the rotation, the 0.0125 scale with negated Y, the centring offsets, the `POLYGON_OFFSET` display mode and the packed light are all unchanged. The blank check moves into the helper too. A space fading in or out is simply not drawn, so "A " changing to "AB" fades only the B in, and "AB" changing to "A " fades only the B out.

The colour is built as `alpha << 24 | 0xFF8A20`, with alpha `Math.round(opacity * 255F)`. At full opacity that is 255 << 24 | 0xFF8A20, which is 0xFFFF8A20, the same value as now. So a steady tube renders exactly as before. One library detail matters here. As far as I know, the vanilla font treats a colour whose top six alpha bits are all zero as fully opaque, as a convenience for callers that pass plain RGB. A glyph near the end of its fade with alpha 1 to 3 would therefore flash at full brightness. The helper skips drawing when alpha is below 4, and a comment explains why. The text render type that `POLYGON_OFFSET` selects is already blended, so partial alpha actually shows as translucency.

Two examples with the new lines. The analog input goes from 7 to 8, so `setAnalog` turns "07" into "08". Slot 0 holds '0' in both and is drawn once at 0xFFFF8A20. Slot 1 has previous '7' and current '8'. At 75 ms the progress is 0.5, both get alpha round(127.5) = 128, and the colour is 0x80FF8A20. At 149 ms the progress is about 0.9933. The '8' has alpha 253, and the '7' has alpha round(1.7) = 2, which falls below 4 and is skipped. From 150 ms on only the '8' is drawn, at full strength. Under the current lines the '7' is replaced by the '8' at full strength on the first frame after the change. As a second example, text "HI" becoming "HO" through `setDisplayCharacters` fades only the right-hand slot, because the H matches.

Loading needs separate care. `loadData` runs when a chunk or world is read, and probably also on the client whenever the server pushes a network update for the panel. If it always went through `startTransition`, every tube that loads with "15" would visibly fade in from the constructor's "00". That is exactly the artefact the task rules out. I will add a `charactersLoaded` flag, false on construction. The first `loadData` stores the padded value into both `characters` and `previousCharacters`, so nothing fades, and then sets the flag. Later loads call `startTransition` when the loaded text differs from what is shown, so a digit change that arrives from the server fades on the client just like a local change would. The padding and truncation to `CHARACTER_CAPACITY` and the "00" default for a missing key stay exactly as they are. They now feed a local variable before the comparison, and the comment above them is updated to describe the new flow.

That fade on network updates depends on the client reusing the same module instance across updates. I think that is probably the case, since the module keeps its own parent reference and the panel sends updates through `networkUpdate`, but it still has to be checked. If the panel rebuilt its modules on every update, each instance would see only its first load and would show changes without a fade. That is no worse than today. If the client also runs `setAnalog` itself, the change fades through `setCharacters` either way.

A change that arrives in the middle of a fade restarts it. The stored `characters`, the glyph that was only partly faded in, becomes the new `previousCharacters`, so for one frame the outgoing ghost jumps from partial to full opacity before fading out. With a 150 ms window this is barely perceptible. Tracking per-slot intermediate opacity to hide it would need a second timestamp or stored alpha per slot, and a redstone signal changing every tick would hardly benefit from it. A steadily climbing signal simply keeps the changing slot in a soft blend, which is plausible for a tube anyway.

The invariant in the field comment, that `characters` is always exactly two characters, still holds. `previousCharacters` is only ever assigned from `characters` or from the same padded load value, so the same is true of it, and render's `substring(i, i + 1)` stays safe on both. `onUse`, `setAnalog` and `setDisplayCharacters` need no changes, because they all route through `setCharacters`. Their return values, the `SUCCESS`/`PASS` results and the server-side `setChanged` and `networkUpdate` calls are untouched. The board target that groups `NixieTubeModule` instances by row and the registration through `NixieTubeModule::new` keep working, because no public member changes.

The header comment above the class says render draws each non-blank character over the tube model. I will extend it with a sentence about the fade so it stays accurate.

A test should pin down the model side, which can be checked without a renderer. After `setAnalog(7)` and then `setAnalog(8)`, the previous characters should be "07" and the current ones "08". A first `loadData` with "15" should leave both at "15". A second `loadData` with "16" should make "15" the previous value, and one with "15" again should leave the state untouched. The rounding and cut-off are easiest to check in isolation. An opacity of 1 must give 0xFFFF8A20, 0.5 must give 0x80FF8A20, and any opacity that rounds below 4 must draw nothing.

@@ -2,7 +2,8 @@
  * A 6 by 3 two-character tube display with two modes: it shows the analog input as a zero-padded
  * number, or shows text set through setDisplayCharacters. The displayLinkText flag records the
  * active mode. setAnalog and a bare-hand click both return to number mode, and render draws each
- * non-blank character with the game font over the tube model.
+ * non-blank character with the game font over the tube model. When a slot's character changes, the
+ * old glyph fades out while the new one fades in, like the afterglow of a real tube cathode.
  */
 package com.rensadex.dashpanelsextra.module;
 
@@ -41,6 +42,23 @@
     private int analogSignal;
     private boolean displayLinkText;
 
+    /**
+     * How long, in milliseconds, a changed slot takes to fade from its old glyph to its new one.
+     */
+    private static final long FADE_MILLIS = 150L;
+
+    /**
+     * The characters shown before the last change, kept only for the fade in render. Like
+     * characters it is always exactly two characters long, and it is never saved.
+     */
+    private String previousCharacters = "00";
+    private long transitionStartMillis;
+    /**
+     * False until the first load, so that the value restored with a chunk or a world does not fade
+     * in from the default "00".
+     */
+    private boolean charactersLoaded;
+
     public NixieTubeModule(final int x, final int y) {
         super(DashPanelsExtra.NIXIE_TUBE_MODULE.get(), x, y, 6, 3);
     }
@@ -54,8 +72,18 @@
             return false;
         }
 
+        this.startTransition(next);
+        return true;
+    }
+
+    /**
+     * Stores the new characters and starts the fade from the ones shown until now. Slots whose
+     * character is the same in both are not faded by render.
+     */
+    private void startTransition(final String next) {
+        this.previousCharacters = this.characters;
         this.characters = next;
-        return true;
+        this.transitionStartMillis = System.currentTimeMillis();
     }
 
     public boolean setDisplayCharacters(final String value) {
@@ -88,39 +116,71 @@
         poseStack.translate(0.125, 0, 0.03125);
         DashPanelsExtraClient.NIXIE_TUBE.render(poseStack, buffers, RenderType.translucent(), packedLight);
 
+        final float progress = this.transitionProgress();
         for (int i = 0; i < CHARACTER_CAPACITY; i++) {
             final String glyph = this.characters.substring(i, i + 1);
-            if (glyph.isBlank()) {
+            final String previousGlyph = this.previousCharacters.substring(i, i + 1);
+            if (progress >= 1F || glyph.equals(previousGlyph)) {
+                this.drawGlyph(poseStack, buffers, i, glyph, 1F, packedLight);
                 continue;
             }
 
-            poseStack.pushPose();
-            // The two slots sit 3 px apart on X, the first at 2.5 px and the second at -0.5 px.
-            poseStack.translate((i == 0 ? 2.5 : -0.5) / 16, 0.125, 0.0625);
-            poseStack.mulPose(Axis.YP.rotationDegrees(180F));
-            final float scale = 0.0125F;
-            // Y is negated because font coordinates grow downward; 0.0125 shrinks each font unit
-            // to a small fraction of a block.
-            poseStack.scale(scale, -scale, scale);
-
-            final Font font = Minecraft.getInstance().font;
-            final float width = font.width(glyph);
-            // Offsets of half the width and half the line height centre the glyph on its slot.
-            font.drawInBatch(
-                glyph,
-                -width / 2F,
-                -font.lineHeight / 2F,
-                0xFFFF8A20,
-                false,
-                poseStack.last().pose(),
-                buffers,
-                Font.DisplayMode.POLYGON_OFFSET,
-                0,
-                packedLight
-            );
-            poseStack.popPose();
-        }
-
+            // While the slot is changing, the old glyph fades out as the new one fades in.
+            this.drawGlyph(poseStack, buffers, i, previousGlyph, 1F - progress, packedLight);
+            this.drawGlyph(poseStack, buffers, i, glyph, progress, packedLight);
+        }
+
+        poseStack.popPose();
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private float transitionProgress() {
+        final long elapsed = System.currentTimeMillis() - this.transitionStartMillis;
+        // A clock that went backwards gives a negative time; clamping to 0..1 keeps it harmless.
+        return Math.max(0F, Math.min(1F, elapsed / (float) FADE_MILLIS));
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void drawGlyph(
+        final PoseStack poseStack,
+        final MultiBufferSource buffers,
+        final int slot,
+        final String glyph,
+        final float opacity,
+        final int packedLight
+    ) {
+        final int alpha = Math.round(opacity * 255F);
+        // The font draws a colour with an alpha below 4 fully opaque, so such faint glyphs are
+        // skipped instead of flashing at full brightness.
+        if (glyph.isBlank() || alpha < 4) {
+            return;
+        }
+
+        poseStack.pushPose();
+        // The two slots sit 3 px apart on X, the first at 2.5 px and the second at -0.5 px.
+        poseStack.translate((slot == 0 ? 2.5 : -0.5) / 16, 0.125, 0.0625);
+        poseStack.mulPose(Axis.YP.rotationDegrees(180F));
+        final float scale = 0.0125F;
+        // Y is negated because font coordinates grow downward; 0.0125 shrinks each font unit
+        // to a small fraction of a block.
+        poseStack.scale(scale, -scale, scale);
+
+        final Font font = Minecraft.getInstance().font;
+        final float width = font.width(glyph);
+        // Offsets of half the width and half the line height centre the glyph on its slot. At
+        // full opacity the colour is 0xFFFF8A20.
+        font.drawInBatch(
+            glyph,
+            -width / 2F,
+            -font.lineHeight / 2F,
+            alpha << 24 | 0xFF8A20,
+            false,
+            poseStack.last().pose(),
+            buffers,
+            Font.DisplayMode.POLYGON_OFFSET,
+            0,
+            packedLight
+        );
         poseStack.popPose();
     }
 
@@ -138,8 +198,17 @@
         this.displayLinkText = tag.getBoolean("display_link_text");
         // A missing key restores the default "00", and the next line pads or cuts the stored text
         // to two characters.
-        this.characters = tag.contains("characters") ? tag.getString("characters") : "00";
-        this.characters = (this.characters + "  ").substring(0, CHARACTER_CAPACITY);
+        String loaded = tag.contains("characters") ? tag.getString("characters") : "00";
+        loaded = (loaded + "  ").substring(0, CHARACTER_CAPACITY);
+        // The first load only restores the display. Later loads, such as updates sent by the
+        // server, fade like a local change when the characters differ.
+        if (!this.charactersLoaded) {
+            this.characters = loaded;
+            this.previousCharacters = loaded;
+            this.charactersLoaded = true;
+        } else if (!loaded.equals(this.characters)) {
+            this.startTransition(loaded);
+        }
         return super.loadData(tag, registries);
     }
 
